The message class both writes the outgoing JSON and supplies the helpers that read the same layout back, yet the two sides agree only because the same key names happen to be typed identically in several methods. The rule that null text becomes an empty string is also spelled out again for each field, and the check for an absent or null value exists twice. Please have each key name and each of these rules stated once in this class, so the writer and readers cannot drift apart. The JSON produced, the values read back and the existing method signatures must stay exactly as they are.

The class has two jobs that depend on each other. getJson builds a nested object from the fields, and bodyContent and bodyMessageType take that same nesting apart again. What ties them together is a handful of key names, and right now these are loose string literals. "body" is written once and looked up in two readers, "content" is written once and then appears three times inside bodyContent, and "messageType" is written in one method and read in another.

The danger in that is its silence. If somebody alters "content" on the writing side and misses the reading side altogether, nothing fails to compile and nothing throws: bodyContent simply answers null, and bodyMessageType in the equivalent case answers 0. Both are legitimate answers for a message that lacks the field, so the mismatch looks like ordinary data. Sharing one definition per key removes that possibility inside this class.

The second repetition is the null handling in getJson. Six fields, namely msg, messageType, time, code, sourceFromId and sourceToId, each carry their own conditional that substitutes an empty string. The comment explaining the rule sits above the first of them and has to be remembered for the other five. A small private method, putText, can own both the conditional and the comment, and then a line in getJson says only which key takes which field.

imgUrl must stay outside that helper. It is the one key that is left out when its field is null, so sending it through putText would turn an absent key into an empty one, which is a different message. I keep its explicit check and only swap the literal for the constant. callbackUrl is likewise a plain put, because it is always the empty string and has no field behind it.

The third repetition is on the reading side. bodyContent tests has and isNull on "content" and then calls getString, which is exactly what optStr does for any object and key. Once body is known to be non-null, bodyContent can hand over to optStr. The final call is still getString on the same object with the same key, so whatever that call returns or throws today it returns or throws afterwards. The comment there credits getString with returning the nested JSON text, so I reword it to mention optStr.

For the names I want constants for all ten keys of the layout instead of only the three that this class both writes and reads. A partial table would leave a reader wondering whether the remaining literals are deliberate. I make them package-level, like the helpers, because optStr takes a key as an argument: IM_DiscussionMsgItem passes "sourceToId" and IM_MsgItem passes "sourceFromId". Those calls keep compiling and behaving as they do, since the constants hold the same text, and those classes can move over to the constants whenever someone touches them.

I considered a small layout class, or having getJson assemble its parts through separate builder methods. Neither buys much here. The method is a flat sequence that mirrors the nesting of the message, and once the conditionals are gone it reads well from top to bottom. I also leave bodyMessageType on optInt instead of routing it through optStr, because optInt is what turns the text "3" into the number 3 and supplies 0 for everything unusable.

Take a message with code "10110101", messageType "3" and msg left null, with no image. Under the present lines the content object is {"msg":""}, messageType is "3" and code is "10110101"; time and both source ids, if unset, are empty strings. Under the new lines putText receives the null msg and writes the same empty string, passes "3" and "10110101" through untouched, and imgUrl is still missing. The put calls also run in the same sequence, so the order of insertion does not move.

On the reading side, consider an object whose body has a messageType but no content. Today the has test fails and bodyContent returns null; afterwards optStr makes the same test and returns null. If content is an explicit JSON null, isNull catches it in both versions. If body itself is missing, optJSONObject gives null, and the conditional returns null before optStr is reached, so there is no call on a null object. bodyMessageType gives 0 for that last input before and after.

A test worth having would pin the literal key names in the output of getJson instead of using the constants, since the format is what the other end depends on and a constant compared with itself proves nothing. It should cover all text fields null, with imgUrl absent, and then one fully populated message. A round trip through bodyContent and bodyMessageType, plus the three empty cases for content, would cover the readers.

@@ -14,6 +14,18 @@
  * {"time","code","sourceFromId","sourceToId","body":{"callbackUrl","messageType","content":{"msg","imgUrl"}}}
  */
 public class IM_Message {
+	// 报文的键名，getJson 写入时与各读取方法共用
+	static final String KEY_TIME = "time";
+	static final String KEY_CODE = "code";
+	static final String KEY_SOURCE_FROM_ID = "sourceFromId";
+	static final String KEY_SOURCE_TO_ID = "sourceToId";
+	static final String KEY_BODY = "body";
+	static final String KEY_CALLBACK_URL = "callbackUrl";
+	static final String KEY_MESSAGE_TYPE = "messageType";
+	static final String KEY_CONTENT = "content";
+	static final String KEY_MSG = "msg";
+	static final String KEY_IMG_URL = "imgUrl";
+
 	private String time; // 发送时间（毫秒）
 	private String code; // 操作码
 	private String sourceFromId; // 发送者
@@ -28,22 +40,20 @@
 	public String getJson() {
 		try {
 			JSONObject content = new JSONObject();
-			// Null text fields are written as "" rather than omitted, so every key except imgUrl
-			// is always present.
-			content.put("msg", msg == null ? "" : msg);
+			putText(content, KEY_MSG, msg);
 			if (imgUrl != null) {
-				content.put("imgUrl", imgUrl);
+				content.put(KEY_IMG_URL, imgUrl);
 			}
 			JSONObject body = new JSONObject();
-			body.put("callbackUrl", "");
-			body.put("messageType", messageType == null ? "" : messageType);
-			body.put("content", content);
+			body.put(KEY_CALLBACK_URL, "");
+			putText(body, KEY_MESSAGE_TYPE, messageType);
+			body.put(KEY_CONTENT, content);
 			JSONObject json = new JSONObject();
-			json.put("time", time == null ? "" : time);
-			json.put("code", code == null ? "" : code);
-			json.put("sourceFromId", sourceFromId == null ? "" : sourceFromId);
-			json.put("sourceToId", sourceToId == null ? "" : sourceToId);
-			json.put("body", body);
+			putText(json, KEY_TIME, time);
+			putText(json, KEY_CODE, code);
+			putText(json, KEY_SOURCE_FROM_ID, sourceFromId);
+			putText(json, KEY_SOURCE_TO_ID, sourceToId);
+			json.put(KEY_BODY, body);
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -53,26 +63,30 @@
 
 	/** 消息体中的 content 对象（文本形式），没有时为 null */
 	static String bodyContent(JSONObject json) throws JSONException {
-		JSONObject body = json.optJSONObject("body");
-		if (body == null || !body.has("content") || body.isNull("content")) {
-			return null;
-		}
-		// content is a nested object, and getString returns its JSON text, which callers parse
+		JSONObject body = json.optJSONObject(KEY_BODY);
+		// content is a nested object, and optStr returns its JSON text, which callers parse
 		// again with new JSONObject.
-		return body.getString("content");
+		return body == null ? null : optStr(body, KEY_CONTENT);
 	}
 
 	/** 消息体中的 messageType，没有时为 0 */
 	static int bodyMessageType(JSONObject json) {
-		JSONObject body = json.optJSONObject("body");
+		JSONObject body = json.optJSONObject(KEY_BODY);
 		// optInt also accepts numeric text, so the "3" written by getJson reads back as 3; a
 		// missing or non-numeric value gives 0.
-		return body == null ? 0 : body.optInt("messageType");
+		return body == null ? 0 : body.optInt(KEY_MESSAGE_TYPE);
 	}
 
 	/** 字段不存在或为 null 时返回 null */
 	static String optStr(JSONObject json, String key) throws JSONException {
 		return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+	}
+
+	/** 写入一个文本字段，值为 null 时写成空串 */
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		// Null text fields are written as "" rather than omitted, so every key except imgUrl
+		// is always present.
+		json.put(key, value == null ? "" : value);
 	}
 
 	public void setTime(String time) {
